The linear gray decoder makes several of its choices in more than one place. Converting a recognized barcode builds a plain result even for Code 128 family types, throws it away, and later asks the result what class it is before filling portions. The scan options are filled in while already sitting in the shared fields, and the gray filter is named separately where it is announced and where it is fetched. Please restructure this so each choice is made once and option objects are complete before they are stored. Decoding results, option values and termination checks must stay as they are.

After its termination check, convert constructs an ExtendedBarcodeResult from the type and text, then asks Code128Decoder.isCode128Family about the type and, if the answer is yes, overwrites the variable with a Code128BarcodeResult built from the same two values. The first object is never used in that case. At the end of the method the same question comes back in another form: ObjectConverter.isInstanceOf checks whether the result is a Code128BarcodeResult, and a cast follows so that Code128Decoder.fillPortions can be called.

So one fact, whether this barcode belongs to the Code 128 family, is established at the top, lost because the variable has the general type, and recovered at the bottom by inspecting the object. The existing comment has to explain that the later instance check works because of the earlier replacement. Code that needs that explanation is easy to break: if someone gives another family its own result class, they must remember to touch both ends of the method, with the shared field assignments in between.

I want the decision taken once, with each path keeping the precise type it needs. convert keeps its termination check as the first statement, then branches on isCode128Family. The family branch hands over to a method whose local variable is a Code128BarcodeResult from the start, so fillPortions takes it without a cast. The other branch builds the plain result. Both call one shared method for the fields every result has, such as bounds, rotationAngle, values and description.

Order matters inside the family path. Today the portions are filled after all the shared fields have been set, and fillPortions receives the result itself, so it may well read some of those fields. I have not established whether it does, so I keep the sequence: construct, fill the shared fields, then fill the portions. A short comment says so, because otherwise the two calls look interchangeable and somebody will eventually swap them.

Take a recognized barcode whose type is in the family and whose text is "ABC123". At present it causes two constructions, a discarded ExtendedBarcodeResult and a kept Code128BarcodeResult, then the shared assignments, one instance check, one cast and one fillPortions call. Afterwards it causes one construction, the same assignments and the same fillPortions call, and the caller still receives a Code128BarcodeResult with the text "ABC123". For a type outside the family with the text "12345", both forms build one ExtendedBarcodeResult, set the shared fields and skip the portions; only the instance check goes away.

An obvious smaller alternative is to keep a single method and merely move the plain construction into an else branch. That gets rid of the wasted object but leaves the variable with the general type, so the check and the cast at the bottom survive, and they are the real duplication. Another is an overridable hook for choosing the result class. Nothing here calls for that, and convert is final, so I keep the new helpers private and the signature of convert unchanged.

The option loading has a related weakness. loadOptions assigns a fresh DecodeOptions to its field first and only then sets the individual values through the field, and it repeats the pattern for detectorOptions and scanOptions. Between the assignment and the last setter, the field holds an object that is part defaults and part settings. If reading a setting failed halfway, the decoder would be left holding exactly that mixture, and its protected fields are open to subclasses as well.

Building each object in a local variable and returning it finished removes that state. loadOptions then becomes three assignments that show what it is for, and each group of settings has a method of its own. I keep the order decode, detector, scan, so settings are read in the same sequence as before. As an example, with qualitySettings returning true from getAllowDetectScanGap and false from the other two scan getters, scanOptions ends up with detectScanGap true and saltAndPaperFiltering and wipedBarsRestoration false under both forms. The difference is only that the field never holds the object before those values are in it.

I considered going further and dropping the fields altogether, passing the options to decodeAt instead. That does not fit: decodeAt is an override with a single int parameter, and the fields are protected, so a subclass may read or replace them. loadOptions therefore stays protected, still replaces the same three fields and still has to run before decodeAt. The comment keeps that requirement, and the remark about analysisSettings carrying the scan context moves next to the assignment it describes, since DecodePass relies on it for termination checks.

The third duplicated choice is the filter. decodeAt asks the page source for a bitmap with FilterType.Gray, while getRegions separately adds FilterType.Gray to the list it returns. The two need to agree: the int that decodeAt receives presumably refers to a region of the filter that was announced. Changing one and forgetting the other would compile without complaint and then fetch a bitmap for a filter nobody announced. A private constant used in both places ties them together, and its value is still FilterType.Gray.

I could have made decodeAt look up the filter through getRegions, but that builds a new list on every call and raises the question of what to do if a subclass returns several entries. A constant states the present fact, one filter, without inventing a rule for a case that does not exist here. getRegions goes on returning a fresh ArrayList with that one entry, so a caller that modifies the list still affects nobody else.

For callers nothing should be noticeable. The recognition pipeline creates this decoder with its no-argument constructor and registers it as a filter, and no constructor is introduced, so that continues to compile and behave as it does. The ObjectConverter import loses its only use in this class and goes as well. One runtime difference is the missing throwaway object for Code 128 family barcodes, which matters only if constructing an ExtendedBarcodeResult has side effects; that is improbable for a result holder but worth a glance at its constructor.

A test should pin the conversion down from both sides: a family type yields a Code128BarcodeResult with its portions filled, any other type yields a plain ExtendedBarcodeResult, and the shared fields match the recognized barcode in each case. It should also check that changing the values array of the result leaves the recognized symbols alone. For the options, I would give every setting a value that differs from its default, call loadOptions and compare each field, including that analysisSettings is the scan context. Last, getRegions should return exactly one entry, FilterType.Gray.

@@ -10,7 +10,6 @@
 
 import com.aspose.barcode.barcoderecognition.BaseDecodeType;
 import com.aspose.barcode.internal.bitmap.ByteBitmap;
-import com.aspose.barcode.internal.conversion.ObjectConverter;
 import com.aspose.barcode.internal.decoding3.MultiScanDecoder;
 import com.aspose.barcode.internal.decoding.DecodeTypeHelper;
 import com.aspose.barcode.internal.decoding.FilterType;
@@ -25,6 +24,9 @@
 
 public class GrayscaleDecoder extends MultiScanDecoder {
 
+    // The only filter this decoder works on: getRegions announces it, decodeAt fetches its bitmap.
+    private static final FilterType SCAN_FILTER = FilterType.Gray;
+
     /**
      * loadOptions replaces all three fields on every decode call; before that they hold
      * default-constructed options.
@@ -36,7 +38,7 @@
     @Override
     protected List<BarcodeResult> decodeAt(int region) {
         getScanContext().checkTerminated(true);
-        ByteBitmap grayBitmap = getPageSource().getBarcodeData(region, FilterType.Gray, false);
+        ByteBitmap grayBitmap = getPageSource().getBarcodeData(region, SCAN_FILTER, false);
 
         getScanContext().checkTerminated(true);
         // New option objects are built from the fields for each call, rather than passing the
@@ -60,17 +62,33 @@
     }
 
     /**
-     * A Code 128 family type gets a Code128BarcodeResult in place of the plain result, so the
-     * instance check below fills portions only for that family. The symbols are copied into a new
-     * Integer array, and the checksum text becomes the description.
+     * A Code 128 family type gets a Code128BarcodeResult with its portions filled in; every other
+     * type gets a plain ExtendedBarcodeResult.
      */
     protected final ExtendedBarcodeResult convert(RecognizedBarcode recognizedBarcode) {
         getScanContext().checkTerminated(true);
+        if (Code128Decoder.isCode128Family(recognizedBarcode.type)) {
+            return convertCode128(recognizedBarcode);
+        }
+
         ExtendedBarcodeResult result = new ExtendedBarcodeResult(recognizedBarcode.type, recognizedBarcode.text);
+        fillCommonFields(result, recognizedBarcode);
+        return result;
+    }
 
-        if (Code128Decoder.isCode128Family(recognizedBarcode.type)) {
-            result = new Code128BarcodeResult(recognizedBarcode.type, recognizedBarcode.text);
-        }
+    private static Code128BarcodeResult convertCode128(RecognizedBarcode recognizedBarcode) {
+        Code128BarcodeResult result = new Code128BarcodeResult(recognizedBarcode.type, recognizedBarcode.text);
+        fillCommonFields(result, recognizedBarcode);
+        // The portions come last, once the common fields are in place.
+        Code128Decoder.fillPortions(result, recognizedBarcode);
+        return result;
+    }
+
+    /**
+     * Sets the fields that every result has, whatever its class. The symbols are copied into a new
+     * Integer array, and the checksum text becomes the description.
+     */
+    private static void fillCommonFields(ExtendedBarcodeResult result, RecognizedBarcode recognizedBarcode) {
         result.bounds = new Quad(recognizedBarcode.location);
         result.rotationAngle = AngleCalculator.calculateAngleRounded(result.bounds, 5);
         result.isInverted = recognizedBarcode.reversed;
@@ -79,11 +97,6 @@
         result.values = new Integer[recognizedBarcode.symbols.length];
         System.arraycopy(recognizedBarcode.symbols, 0, result.values, 0, recognizedBarcode.symbols.length);
         result.description = recognizedBarcode.checksum;
-
-        if (ObjectConverter.isInstanceOf(result, Code128BarcodeResult.class)) {
-            Code128Decoder.fillPortions((Code128BarcodeResult) result, recognizedBarcode);
-        }
-        return result;
     }
 
 
@@ -93,28 +106,42 @@
     }
 
     /**
-     * Must run before decodeAt, which reads these three fields. The decode options also carry the
-     * scan context as analysisSettings, which DecodePass uses for its termination checks.
+     * Must run before decodeAt, which reads these three fields. Each field is assigned only when
+     * its options are complete.
      */
     protected void loadOptions() {
-        decodeOptions = new DecodeOptions();
-        decodeOptions.checksumValidation = getSettings().checksum;
-        decodeOptions.allowFallback = getSettings().stripFnc1;
-        decodeOptions.tryInverted = getSettings().qualitySettings.getAllowIncorrectBarcodes();
-        decodeOptions.analysisSettings = getScanContext();
+        decodeOptions = createDecodeOptions();
+        detectorOptions = createDetectorOptions();
+        scanOptions = createScanOptions();
+    }
 
-        detectorOptions = new DetectorOptions();
-        detectorOptions.oneDFastDetector = getSettings().qualitySettings.getAllowOneDFastBarcodesDetector();
-        detectorOptions.regularImage = getSettings().qualitySettings.getAllowRegularImage();
-        detectorOptions.decreasedImage = getSettings().qualitySettings.getAllowDecreasedImage();
-        detectorOptions.invertImage = getSettings().qualitySettings.getAllowInvertImage();
-        detectorOptions.whiteSpotsRemoving = getSettings().qualitySettings.getAllowWhiteSpotsRemoving();
-        detectorOptions.oneDAdditionalScan = getSettings().qualitySettings.getAllowOneDAdditionalScan();
+    private DecodeOptions createDecodeOptions() {
+        DecodeOptions options = new DecodeOptions();
+        options.checksumValidation = getSettings().checksum;
+        options.allowFallback = getSettings().stripFnc1;
+        options.tryInverted = getSettings().qualitySettings.getAllowIncorrectBarcodes();
+        // DecodePass uses the scan context for its termination checks.
+        options.analysisSettings = getScanContext();
+        return options;
+    }
 
-        scanOptions = new ScanOptions();
-        scanOptions.detectScanGap = getSettings().qualitySettings.getAllowDetectScanGap();
-        scanOptions.saltAndPaperFiltering = getSettings().qualitySettings.getAllowSaltAndPaperFiltering();
-        scanOptions.wipedBarsRestoration = getSettings().qualitySettings.getAllowOneDWipedBarsRestoration();
+    private DetectorOptions createDetectorOptions() {
+        DetectorOptions options = new DetectorOptions();
+        options.oneDFastDetector = getSettings().qualitySettings.getAllowOneDFastBarcodesDetector();
+        options.regularImage = getSettings().qualitySettings.getAllowRegularImage();
+        options.decreasedImage = getSettings().qualitySettings.getAllowDecreasedImage();
+        options.invertImage = getSettings().qualitySettings.getAllowInvertImage();
+        options.whiteSpotsRemoving = getSettings().qualitySettings.getAllowWhiteSpotsRemoving();
+        options.oneDAdditionalScan = getSettings().qualitySettings.getAllowOneDAdditionalScan();
+        return options;
+    }
+
+    private ScanOptions createScanOptions() {
+        ScanOptions options = new ScanOptions();
+        options.detectScanGap = getSettings().qualitySettings.getAllowDetectScanGap();
+        options.saltAndPaperFiltering = getSettings().qualitySettings.getAllowSaltAndPaperFiltering();
+        options.wipedBarsRestoration = getSettings().qualitySettings.getAllowOneDWipedBarsRestoration();
+        return options;
     }
 
     @Override
@@ -131,7 +158,7 @@
     @Override
     public List<FilterType> getRegions() {
         List<FilterType> regions = new ArrayList<FilterType>();
-        regions.add(FilterType.Gray);
+        regions.add(SCAN_FILTER);
         return regions;
     }
 }
